When a shop list load fails, the page only shows a brief toast. A failed first load leaves a blank screen. A failed city, filter, sort or search change leaves the previous query's shops under the new labels, and pulling for more then adds the new query's shops beneath them. Please show a lasting message that the load failed in place of the old rows, and let the user tap it to repeat the same query. An empty result must keep its current wording and not react to taps, and the toast should stay.

I start from what a failed load does now. The error callback in getData dismisses loadingDialog and shows a toast, and that is all. beanList, the adapter and tv_empty_md are untouched. Once the toast fades, the page carries no trace of the failure and offers no direct way to repeat the request.

Two situations come out badly. If the very first load fails, beanList is still the empty ArrayList it was created with, so the page is blank. If a later load fails, the rows of the previous query stay. Suppose ten shops for city A are on screen and the user picks city B while offline. The callers of getData reset the counter to 0 first, so afterwards the page holds ten A shops and a counter of 0. If the connection returns and the user pulls for more, page 0 of B arrives and is appended to beanList, giving A's ten rows followed by B's. With the new lines the failure empties the list and shows the message, so the same pull yields B's rows alone.

The page already has a place for a message: tv_empty_md, which the success callback makes visible when the response holds no rows. I reuse it for the failure, because the two states exclude each other and both mean that there is nothing to list. A second view would need a layout change for no gain. A Snackbar with an action is another candidate, but it disappears by itself, which is the weakness I want to remove, and it would leave the stale rows standing.

Since one view now carries two messages, its own wording has to survive. I read the text once in initUi, before anything can replace it, and keep it in emptyText. showEmptyResult writes that text back whenever a query really returns nothing. That way the present wording stays wherever it is defined and I do not copy it into this class.

The tap must work only after a failure. Setting a click listener makes a view clickable, so getData switches that off whenever a load begins, showLoadFailed switches it on, and showEmptyResult switches it off again. This also covers an impatient double tap: the first tap enters retryLoad, which reaches getData, and from then on the message ignores touches until that load fails too. I prefer this to hiding the message at the start of each load, because that would make the ordinary empty message flicker during every reload.

retryLoad follows the pattern the city, filter and sort actions use: it shows the loading dialog, sets the counter to 0 and calls getData with cityName. The filter, sort and search values live in fields that getData reads, so the repeated request is the one the labels describe. I do not need to store a copy of the failed query.

Clearing the list on failure makes an error callback more powerful than before, so I have to think about overlapping loads. Search calls getData without the dialog, so two searches can be in flight at once. If the first fails after the second has succeeded, a naive handler would wipe good results. I therefore number the loads with loadCount. With loads 1 and 2 running, load 1 failing compares 1 with 2 and leaves the list alone, while load 2 failing matches and shows the message. The dialog and the toast behave as they do today in both cases.

showLoadFailed also sets mCurrentPageIndex to 0 itself. Normally it is 0 already, but if an older overlapping load succeeded in between, the counter would have moved to 1 while the list is now being emptied. An empty list and a counter of 0 belong together, because otherwise the next pull would skip the first page.

Pulling for more remains possible while the failure message is up, so onDealLoadmore has to deal with it. If beanList is empty and rows arrive, the message has to go, or it would sit on the page together with the new shops. If beanList is empty and the page is empty as well, the request has succeeded and there simply are no shops, so the normal empty message takes over. When beanList already holds rows, nothing in that handler changes.

For emptying the list I assign a fresh ArrayList and pass it to adapter.add with true, the same call the success path makes for an empty response. I take it that this replaces the displayed rows, which is probably so, since a new query with no matches already depends on it. One older race remains: a pull for more that started under the previous query can still finish after a failure and append its rows. That exists today and I leave it out of this work.

Outside this class little is affected. MainActivity creates the fragment with its no-argument constructor, and the view binding calls popCityPicker, popSerWindow, popSortWindow and seach; all of these keep their signatures. I attach the tap with a plain listener in initUi, so the binding needs no new entry. The comment there about how the list reloads, the one on beanList and the one on showDialogFragment need to mention the retry or the failure.

A test should pin down a few sequences. A failing first load shows 加载失败,点击重试, and a tap issues one request for page 0 with the same city and filters. A failure after a city change leaves no old rows. An empty response after a failure restores the original wording and ignores taps. A successful pull after a failure hides the message and shows only the new rows. Finally, an older load that fails after a newer one has succeeded leaves the newer rows in place.

@@ -118,10 +118,20 @@
      */
     private int mCurrentPageIndex;
     /**
-     * Backs the adapter and the item clicks. getData replaces it with the response's list, and
-     * onDealLoadmore appends to that list.
+     * Backs the adapter and the item clicks. getData replaces it with the response's list, or with
+     * an empty one when the load fails, and onDealLoadmore appends to that list.
      */
     private List<BaseDataListBean.DataBean> beanList = new ArrayList<>();
+    /**
+     * Number of loads started by getData. A failed load compares its own number with this one, so
+     * that only the latest load may clear the list.
+     */
+    private int loadCount;
+    /**
+     * Text tv_empty_md has from the start, put back for an empty result after a failed load has
+     * replaced it.
+     */
+    private CharSequence emptyText;
     /**
      * Read once when the fragment object is created. The city picker overwrites it and persists
      * the new value.
@@ -160,8 +170,17 @@
         // and on failure.
         showDialogFragment();
         spv.setFooter(new DefaultFooter(MyApp.getInstance()));
+        emptyText = tv_empty_md.getText();
+        // The message reacts to a tap only after a failed load: getData and showEmptyResult make
+        // it unclickable, showLoadFailed makes it clickable.
+        tv_empty_md.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Only load-more does anything. Pull-to-refresh is empty, so the list reloads only through
-        // the city, filter, sort and search actions.
+        // the city, filter, sort and search actions and the retry after a failed load.
         spv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -310,6 +329,14 @@
                     @Override
                     public void onResponse(BaseDataListBean response, int id) {
                         List<BaseDataListBean.DataBean> lists = response.getData();
+                        // With no rows so far, tv_empty_md may still report a failed load.
+                        if (beanList.size() == 0) {
+                            if (lists.size() > 0) {
+                                tv_empty_md.setVisibility(View.GONE);
+                            } else {
+                                showEmptyResult();
+                            }
+                        }
                         if (lists.size() > 0) {
                             // The page is appended to beanList, and the whole list is then passed
                             // to adapter.add with true. For example, with the counter at 1, page=1
@@ -336,6 +363,9 @@
      * moves it to 1, which is where onDealLoadmore continues.
      */
     private void getData(String region) {
+        final int load = ++loadCount;
+        // A failure message still on screen must not start a second load.
+        tv_empty_md.setClickable(false);
         Log.i("首页门店", url.baseUrl + "mindex/action_index.php?m=quick" + "&address=" + region + "&page=" + mCurrentPageIndex + "&skill=" + skill + "&pagesize=10" + "&user_id=" + SPUtils.getUserID() + "&current=" + SPUtils.getLocation() + "&sales_sort=" + sales_sort + "&tj=" + tj + "&nearby=" + jl + "&pf=" + pf + "&search=" + content);
         OkHttpUtils.get()
                 .url(url.baseUrl + "mindex/action_index.php?m=quick")
@@ -359,6 +389,11 @@
                         // The dialog is dismissed on failure as well as on success, so a failed
                         // load never leaves it on screen.
                         loadingDialog.dismiss();
+                        // A newer load decides what the list shows, so an older failure is only
+                        // reported by the toast.
+                        if (load == loadCount) {
+                            showLoadFailed();
+                        }
                         ToastUtils.showShortToast(MyApp.context, "网络异常,请重试");
                     }
 
@@ -372,7 +407,7 @@
                         // An empty result shows tv_empty_md and keeps the counter, so a load-more
                         // after it asks for the same page again.
                         if (beanList.size() == 0) {
-                            tv_empty_md.setVisibility(View.VISIBLE);
+                            showEmptyResult();
                         } else {
                             tv_empty_md.setVisibility(View.GONE);
                             mCurrentPageIndex++;
@@ -522,8 +557,36 @@
     }
 
     /**
-     * Called before getData by initUi and by the city, filter and sort handlers; search calls
-     * getData without it.
+     * Shows the normal empty message, which does not react to taps.
+     */
+    private void showEmptyResult() {
+        tv_empty_md.setText(emptyText);
+        tv_empty_md.setClickable(false);
+        tv_empty_md.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the rows of the previous query and shows a message that repeats the load when tapped.
+     */
+    private void showLoadFailed() {
+        beanList = new ArrayList<>();
+        adapter.add(beanList, true);
+        mCurrentPageIndex = 0;//列表已清空，从头开始请求
+        tv_empty_md.setText("加载失败,点击重试");
+        tv_empty_md.setClickable(true);
+        tv_empty_md.setVisibility(View.VISIBLE);
+    }
+
+    //    重试
+    private void retryLoad() {
+        showDialogFragment();
+        mCurrentPageIndex = 0;//网络请求，页数为0
+        getData(cityName);
+    }
+
+    /**
+     * Called before getData by initUi, by the city, filter and sort handlers and by retryLoad;
+     * search calls getData without it.
      */
     public void showDialogFragment() {//显示加载动画
         // An earlier dialog still showing is dismissed first.
